The dashboard's view, edit, save-as and create rights all depend on the user's type, but the rules are scattered through the report permission code. The two design user types are spelled out twice. Edit, save-as and create share one check, so none of them can be given to or taken from a user type without moving the others. Please have the code state in a single place which user types hold each of these four rights, so that each right can be reviewed and changed on its own. Every permission answer, and every failure, must stay as it is today.

Four of the answers this class gives rest on what type of user is asking: whether the user may view, save a report as another, create a report, and edit one. Today the rule behind them sits in two private helpers. isBIDesignUser accepts the data-analysis and data-process types, and isBIViewOrBIDesignUser accepts those same two plus the plain view type.

The first weakness is the repetition. The wider helper does not build on the narrower one; it asks UserTypeManager about both design types again. If a third design type appeared, someone would have to add it in both places, and forgetting one would leave a user who can create reports but not view them, or the reverse.

The second weakness matters more. haveSaveAsAuth, haveCreateReportAuth and the creator check behind editing all end in isBIDesignUser. The name says what kind of user it is, not which right is being asked about. Suppose the data-process type should keep edit but lose save-as: changing the helper would move all three rights at once, and the only other route is to write one more special helper. Nothing in the code gives the list of rights and their holders that a reviewer would want to read.

So I want a small table: one entry per right, each naming the user types that hold it. A private enum ReportRight with VIEW, EDIT, SAVE_AS and CREATE does that. The three design rights will carry identical lists for now, and that is deliberate. They are equal today by coincidence of policy, and writing each one out is what allows them to differ later.

The user types themselves need a name that the table can refer to, so a second private enum, BIUserType, holds VIEW, DATA_ANALYSIS and DATA_PROCESS, each tied to the matching question on the UserTypeManager proxy. I pass that question as a Predicate written as a lambda, so getProxy is still called each time a user is checked. Resolving the proxy once and storing it in the enum would be shorter, but it would freeze whatever proxy is present when the enum loads, and the proxy can probably be replaced while the program runs.

The smaller alternative is to let isBIViewOrBIDesignUser call isBIDesignUser. That removes the repetition but leaves three rights welded to one check, which is the larger half of the problem. One helper per right, such as a separate method for save-as and another for create, would unweld them, but the rules would still be boolean expressions spread through the class. Moving the table to a type of its own is also possible, yet nothing outside this class needs it, so I keep both enums private and nested.

Order of evaluation deserves care, because the proxy calls may not be free. The present expressions ask view, then data analysis, then data process, and stop at the first yes. ReportRight.isHeldBy walks its holders in the order they are listed and returns on the first match, so with the lists written in that same order the proxy gets the same questions in the same sequence.

Take a data-analysis user passed to haveViewAuth. Under the present lines isBIViewUser presumably says false, isBIDataAnalysisUser says true, and the answer is true without isBIDataProcessUser being asked. Under the new lines VIEW goes through BIUserType.VIEW, which says false, then DATA_ANALYSIS, which says true, and returns true there. For a user who is only of the view type, haveViewAuth gives true at the first question, and haveSaveAsAuth gives false after two questions, both before and after.

Editing has one more condition, and it must not be lost in the table. The private check first refuses a null index or a report whose creator is someone else, and only then loads the user. For userId "u1" and an index created by "u2" the answer is false and no user is loaded, and that stays so. If the index is created by "u1" and that user is only a view user, the user is loaded and the answer is false, now because EDIT does not list the view type. I note beside the EDIT entry that being the creator is required too, since someone reading only the table could take it for the whole rule.

That private check is also awkwardly named. It is an overload of isCreateByMe with the parameters the other way round, which the comment at the call site has to explain, and it tests more than creation. Since it now asks for the edit right by name, I rename it isCreatorHoldingEditRight. It is private, so only its two calls move with it, and the comment about the reversed parameters goes because it no longer has anything to warn about.

Edit and create both begin from a user id, load the user through FineUserUtils and then test the type. I put that pair of steps into one private method, holdsRight, which takes the id and the right. It declares throws Exception, because haveCreateReportAuth does and lets a failed lookup reach its caller. The edit path calls it inside its existing try block, so a failed lookup there is still logged with the user id and answered with false. The two failure behaviours therefore stay different, just as they are now.

A null user needs no new treatment. Today a null from the user lookup, or a null passed to haveViewAuth, goes straight to the proxy, and the proxy decides what to say. The new path hands the same value to the same proxy methods. Adding a guard here would be a decision of its own and could change an answer, so I leave it out.

From outside, nothing moves. The class is still created with its no-argument constructor by the default cell provider, and the public methods keep their signatures. The comment at the head of the class should say where the type rules are now stated, because that is the first thing a maintainer will look for.

A test should pin the full grid: each of the three user types against view, save-as, create and edit, with the edit column taken from an index the user created. View should be true for all three, and the other rights true for the two design types and false for the view type. Beside the grid I would check a foreign creator and a null index, both false without a user lookup, and a failing lookup, which should throw from haveCreateReportAuth and give false from hadEditAuth. Such a grid also shows clearly which cell moves when someone later changes one entry.

@@ -1,7 +1,8 @@
 /*
  * Answers dashboard permission questions for a user id. Share, public-link and export questions go
  * to controllers from BiControllerFactory, obtained for the asking user. Edit, create and save-as
- * rights are decided here, from the report's creator and the user's type in UserTypeManager. Many
+ * rights are decided here, from the report's creator and the user's type in UserTypeManager. Which
+ * user types hold which right is stated once, in ReportRight at the end of this class. Many
  * methods log exceptions and return false. hasShareAuth, hasShareToUserAuth, getShareToMeReports,
  * canCreatePublicLink and haveCreateReportAuth instead let exceptions reach the caller.
  */
@@ -21,6 +22,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 public class ReportAuthCellIml implements ReportAuthCell {
 
@@ -65,9 +67,7 @@
                 return false;
             }
             ReportIndex index = optional.get();
-            // Calls the private overload, whose parameters are in the other order: user first,
-            // then index.
-            return isCreateByMe(userId, index);
+            return isCreatorHoldingEditRight(userId, index);
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error(e, "get reportIndex by reportId error, reportId:{}, error message:{}", id, e.getMessage());
             return false;
@@ -80,15 +80,14 @@
         return reportIds.stream().allMatch(x -> isCreateByMe(x, userId));
     }
 
-    private boolean isCreateByMe(String userId, ReportIndex index) {
+    private boolean isCreatorHoldingEditRight(String userId, ReportIndex index) {
         try {
             // A null index or a different creator is refused before the user is loaded. A matching
-            // creator still needs a design-type user.
+            // creator still needs a user type that holds the edit right.
             if (index == null || !CompareUtils.isEqual(index.getCreateBy(), userId)) {
                 return false;
             }
-            User user = FineUserUtils.getUserByUserId(userId);
-            return isBIDesignUser(user);
+            return holdsRight(userId, ReportRight.EDIT);
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error(e, "get user by userId error, userId:{}, error message:{}", userId, e.getMessage());
             return false;
@@ -104,7 +103,7 @@
 
     @Override
     public boolean hadEditAuth(String userId, ReportIndex reportIndex) {
-        return isCreateByMe(userId, reportIndex);
+        return isCreatorHoldingEditRight(userId, reportIndex);
     }
 
     @Override
@@ -119,26 +118,18 @@
 
     @Override
     public boolean haveViewAuth(User user) {
-        return isBIViewOrBIDesignUser(user);
+        return ReportRight.VIEW.isHeldBy(user);
     }
 
     @Override
     public boolean haveSaveAsAuth(User user) {
-        return isBIDesignUser(user);
-    }
-
-    private boolean isBIViewOrBIDesignUser(User user) {
-        // View rights accept the plain view user type as well as both design types.
-        return UserTypeManager.INSTANCE.getProxy().isBIViewUser(user)
-                || UserTypeManager.INSTANCE.getProxy().isBIDataAnalysisUser(user)
-                || UserTypeManager.INSTANCE.getProxy().isBIDataProcessUser(user);
-    }
-
-    private boolean isBIDesignUser(User user) {
-        // Design users are the data-analysis and data-processing types. These two types gate edit,
-        // save-as and report creation.
-        return UserTypeManager.INSTANCE.getProxy().isBIDataAnalysisUser(user)
-                || UserTypeManager.INSTANCE.getProxy().isBIDataProcessUser(user);
+        return ReportRight.SAVE_AS.isHeldBy(user);
+    }
+
+    private boolean holdsRight(String userId, ReportRight right) throws Exception {
+        // A failed user lookup is left to the caller, which either logs it or passes it on.
+        User user = FineUserUtils.getUserByUserId(userId);
+        return right.isHeldBy(user);
     }
 
     @Override
@@ -164,11 +155,64 @@
 
     @Override
     public boolean haveCreateReportAuth(String userId) throws Exception {
-        User user = FineUserUtils.getUserByUserId(userId);
-        return isBIDesignUser(user);
+        return holdsRight(userId, ReportRight.CREATE);
     }
 
     private ReportIndexCell getReportIndexCell() {
         return DashboardCellCreator.reportIndex();
     }
+
+    /**
+     * The rights that depend on the type of the user, each with the user types that hold it.
+     * Every right has its own list, so one can change without moving the others.
+     */
+    private enum ReportRight {
+
+        // The plain view type may look at reports, as may both design types.
+        VIEW(BIUserType.VIEW, BIUserType.DATA_ANALYSIS, BIUserType.DATA_PROCESS),
+
+        // Not sufficient alone: the user must also be the creator of the report.
+        EDIT(BIUserType.DATA_ANALYSIS, BIUserType.DATA_PROCESS),
+
+        SAVE_AS(BIUserType.DATA_ANALYSIS, BIUserType.DATA_PROCESS),
+
+        CREATE(BIUserType.DATA_ANALYSIS, BIUserType.DATA_PROCESS);
+
+        private final BIUserType[] holders;
+
+        ReportRight(BIUserType... holders) {
+            this.holders = holders;
+        }
+
+        boolean isHeldBy(User user) {
+            // Types are asked in the order listed, and the first match settles the answer.
+            for (BIUserType type : holders) {
+                if (type.matches(user)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * The user types that ReportRight refers to, each tied to its question in UserTypeManager.
+     */
+    private enum BIUserType {
+
+        // The proxy is fetched on every check and never kept here.
+        VIEW(user -> UserTypeManager.INSTANCE.getProxy().isBIViewUser(user)),
+        DATA_ANALYSIS(user -> UserTypeManager.INSTANCE.getProxy().isBIDataAnalysisUser(user)),
+        DATA_PROCESS(user -> UserTypeManager.INSTANCE.getProxy().isBIDataProcessUser(user));
+
+        private final Predicate<User> matcher;
+
+        BIUserType(Predicate<User> matcher) {
+            this.matcher = matcher;
+        }
+
+        boolean matches(User user) {
+            return matcher.test(user);
+        }
+    }
 }
